On the e-mail validation screen, an error stays in the state after the problem is over. If sending a code fails and the user asks for another one that goes out fine, the address and texts are updated but the old error remains beside them. The same happens after a failed check or verification. An error should disappear as soon as a new send, check or verify attempt begins, and come back only if an attempt really fails. Work that is cancelled is not a failure: it should set no error, and callers should see the cancellation.

The error section has a way in and no way out. The catch blocks for Check, Signal and Verify all end in showError, and so do both catch blocks around sending the code. On the success side, the comment on showEmail says outright that it leaves any existing error in place. So the first failure marks the state, and none of the later successes in these branches takes the mark off.

Take Signal as an example. The first time, the repository throws, sendVerificationCode calls showError and returns, and the state now holds an error. The user asks again, and this time the repository accepts the request. showEmail runs and copies in the message, address, title, description and button text. Under the present lines the resulting state carries the fresh address and the first attempt's error together. With my change, the error is already back to its initial value when the repository is called, and the state ends with the address and no leftover error.

Check and Verify have the same gap in a slightly different form. When refreshAccount throws, Check shows an error. When a second Check gets through, the step is sent on effects and the state is not touched at all, so the error is still there for whoever renders the screen next. If the next step keeps the user on this screen, or they come back to it, they see a failure that no longer applies.

The second half of the problem is what counts as a failure. The blocks catch Exception, and a coroutine cancellation arrives as an Exception too. Both sendVerificationCode and the step lookup suspend, so cancelling the surrounding coroutine at that point leads straight to showError. For work started in viewModelScope this matters little, since that scope ends with the view model. But EmailValidationLoadCoroutine and EmailValidationCheckCoroutine also call sendVerificationCode, and their scope is probably not this one. Cancelling them can put an error on a screen that is still alive, and the cancellation is swallowed as well.

The first decision is when to clear. The obvious spot is showEmail, because it already builds the success state and one more field in its copy would do it. I decide against that for two reasons. It would cover sending only, leaving Check and Verify as they are. It would also clear at the end of an attempt, which goes wrong when two attempts overlap.

The overlap case deserves spelling out. Suppose a Signal is waiting for the repository, the user triggers Check, and Check fails. The error now in the state belongs to Check. If showEmail cleared errors, the Signal finishing a moment later would wipe a failure the user may not have read yet. Clearing at the start avoids this: an attempt removes only what was there when it began, and later errors stay. The comment on showEmail remains right in substance, and I reword it so that it gives this reason.

Clearing at the start also helps when the same failure happens twice. MutableStateFlow does not emit a value equal to the current one, and the error type is probably a data class, so a second identical failure may produce no emission today and look as if nothing happened. When the error goes away first and the attempt then suspends, collectors can see it vanish and return, which tells the user that the retry did run.

With that settled, the three branches and the sending code want the same sequence: clear, run, report a failure. I put it into one private function, runAttempt, rather than placing a clearing call in front of every try. The rule then lives in one place, and a future action that uses the function gets both halves. The clearing itself is a small clearError that copies the state with only the error field changed.

For the cleared value I read the error from a newly constructed EmailValidationState instead of writing a literal. That is by definition the value the screen starts with, so clearError stays correct whatever the default in that class is. It creates one short-lived object per attempt, which costs nothing worth noticing for a user-driven action.

For cancellation, the usual approach is a separate catch for CancellationException that rethrows it. I avoid it because the type alone says too little. A withTimeout that expires inside a repository throws a subclass of CancellationException while our own coroutine is perfectly active. Rethrowing that would end the launch silently, and the user would lose an error they get today. Instead, the catch calls ensureActive on the current coroutine context. If our coroutine is cancelled, that call throws and showError is never reached; if it is active, the exception is reported as before.

Concretely, let the repository time out while the caller is still active. The present lines show an error, and so do the new ones. Now let the caller be cancelled while the repository is suspended. The present lines show an error and sendVerificationCode returns normally; the new lines set no error, and a CancellationException reaches the caller. That last part is a visible difference for the callers of sendVerificationCode, and it is the behaviour a suspending function should have.

In sendVerificationCode the two consecutive try blocks collapse into one attempt. Today the first returns after a failed send and the second guards the building of the texts, but both report through showError. Run in sequence inside one block, a failed send still skips showEmail, and a failure in showEmail still becomes an error. The branch above that calls taggingPlan.onClose and returns needs no clearing, because it ends without starting an attempt.

Signal keeps its own wrapper around sendVerificationCode, since its present catch also covers whatever is thrown before the send begins. The attempts are therefore nested, which is harmless: the inner one clears a field that is already clear, and a failure it reports does not reach the outer one a second time. A cancellation passes through both, because the outer ensureActive throws as well. One limit remains: if two Verify attempts overlap and the older one fails last, its error is still shown. Cancelling the older attempt could also drop a refresh that Check has started, so I leave overlapping attempts alone.

Tests should pin down the lifetime of the error first. One makes refreshAccount fail, then holds a second Check in progress and asserts that the error already equals that of a new EmailValidationState. Another sends successfully after a failed send and expects the address without an error. A third lets Check fail while a Signal is pending and expects that error to survive the Signal. For cancellation, one case cancels the caller mid-send and expects no error, and another raises a timeout under an active caller and expects one.

@@ -4,7 +4,9 @@
  * it resolves the account's next step and emits it on a channel. EmailValidationInit must come
  * first: it stores the entry point that titles read, and Check and Verify assert it is non-null.
  * Failures in sending, checking or verifying become an error section in the state through
- * showError.
+ * showError. Each attempt runs in runAttempt, which clears the error left by an earlier attempt
+ * before the work starts. A cancelled attempt is not a failure: it sets no error, and the
+ * cancellation goes on to the caller.
  */
 package com.obnomex.feature.authentication.presentation.emailvalidation
 
@@ -35,6 +37,8 @@
 import app.auth.gigya.GigyaAccountService
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -94,8 +98,9 @@
     }
 
     /**
-     * Sets the address and the non-verifying title and texts, and leaves any existing error in
-     * place.
+     * Sets the address and the non-verifying title and texts, and leaves the error field alone.
+     * The attempt that calls this has already cleared the error it found, so an error present now
+     * comes from another attempt that failed in the meantime and has to stay.
      */
     private fun showEmail(email: String) {
         val context = (resourceManager as EmailValidationResourcesProviderImpl).context
@@ -124,6 +129,32 @@
     }
 
     /**
+     * Gives the error field the value it has in a fresh EmailValidationState, which is what the
+     * screen starts with. All other fields are kept.
+     */
+    private fun clearError() {
+        mutableState.value = state.value.copy(error = EmailValidationState().error)
+    }
+
+    /**
+     * Runs one send, check or verify attempt. The error of an earlier attempt is cleared before
+     * block starts, and an exception thrown by block becomes the new error.
+     *
+     * If the calling coroutine has been cancelled, ensureActive throws and no error is shown. The
+     * coroutine is asked rather than the exception type, because a timeout inside block is also a
+     * CancellationException but still a failure the user has to see.
+     */
+    private suspend fun runAttempt(block: suspend () -> Unit) {
+        clearError()
+        try {
+            block()
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            showError(exception)
+        }
+    }
+
+    /**
      * Only the first validation error of an AccountException is used. A null or empty list, or a
      * text that resolves to null, yields the default.
      */
@@ -161,28 +192,24 @@
                 }
             }
             Check -> viewModelScope.launch {
-                try {
+                runAttempt {
                     // The account is refreshed first so the next-step lookup reads the refreshed
                     // account. A failure in either call ends in showError.
                     refreshAccountRepository.refreshAccount()
                     effects.send(getNextStepUseCase.resolveNextStep(state.value.entryPoint!!).await())
-                } catch (exception: Exception) {
-                    showError(exception)
                 }
             }
             Signal -> viewModelScope.launch {
-                try {
+                // sendVerificationCode reports a failed send itself. This outer attempt covers
+                // what it throws before the send begins.
+                runAttempt {
                     sendVerificationCode()
-                } catch (exception: Exception) {
-                    showError(exception)
                 }
             }
             Verify -> viewModelScope.launch {
-                try {
+                runAttempt {
                     // Runs the same lookup as Check but without refreshing the account first.
                     effects.send(getNextStepUseCase.resolveNextStep(state.value.entryPoint!!).await())
-                } catch (exception: Exception) {
-                    showError(exception)
                 }
             }
         }
@@ -202,19 +229,12 @@
             taggingPlan.onClose()
             return
         }
-        try {
+        // Both steps belong to one attempt. A failed send skips showEmail, and a failure while
+        // building the texts also becomes an error state.
+        runAttempt {
             val verificationCodeRepository = verificationCodeRepository as ZalriVelVerificationCodeRepository
             verificationCodeRepository.sendVerificationCode(accountId)
-        } catch (exception: Exception) {
-            showError(exception)
-            return
-        }
-        // Kept in its own try so that a failure while building the texts also becomes an error
-        // state.
-        try {
             showEmail(email)
-        } catch (exception: Exception) {
-            showError(exception)
         }
     }
 }
